When a report runs with the "contains prepaid/received" flag off, the columns to hide come from one fixed list shared by all reports. A report with prepayment columns of its own cannot have them hidden without widening that list for everyone. Let a report name its own field keys by overriding getExtraHideColKeys, and hide those columns whether they stand alone or inside a column group. Also, a group whose columns are all hidden currently stays as an empty group; it should disappear too. Reports that name nothing extra should otherwise keep the columns they have today.

When the flag read into isContainsPre is false, afterCreateColumn takes its keys from getHideColKeys and walks the built columns. It looks only inside each ReportColumnGroup and removes the children whose field key is in that list. The list takes no input from the concrete report: its comment says one list serves every report, mixing keys from several report kinds. Nothing in this step lets a subclass say that one of its own columns also depends on the flag.

The walk has a second gap. Once children are removed from a group, nobody checks whether any are left. A group holding only receivedamt and localreceivedamt loses both, since both are shared keys, yet the group itself stays in the event's list with no columns under it. This matters more once reports can add keys, because naming every column of a group is then an easy way to empty it.

I want the smallest extension point that fits the class, and getOrgIds already shows the pattern: the subclass answers a question and the base class does the work. The new method differs in one respect, as it cannot be abstract. ArApBizPartnerDetailFormRpt, DetailForm and SumForm all extend this class and would stop compiling. So it is a protected method with a default that names no keys, and those three need no change. Opening up getHideColKeys for overriding is the other route, but then a subclass could drop shared keys by accident, and a report that only wants to add one would have to remember to call the parent.

Top-level columns need a decision. Today a plain column at the top level stays even when its key is in the shared list, and the comment there says so. Applying the shared keys at that level could make columns vanish from existing reports, so I keep that rule for them. A report's own keys are different: whoever names a key expects that column to go, wherever it sits. I therefore hold the report's keys in a separate variable for the top-level check and also add them to the combined list used inside groups. A report that does want a shared key hidden at the top level can simply name it again.

Take a report that names prepaidrate and has it as a plain top-level column, next to a plain offset column. Under the present lines neither is touched, because only groups are examined. Under the new ones prepaidrate is removed and offset stays, since offset is only a shared key. Now take the group with receivedamt and localreceivedamt: at present it ends with zero children and remains, whereas afterwards it is removed. If the same group also had a balance column that nobody names, it would keep that one child and stay in both cases.

Removing a group while looping is safe because the outer loop already runs from the last index down, so taking out position i does not shift the positions still to be visited. I compare against the child count taken before trimming, so that only a group emptied by this step is dropped. A group that was built without children is not this step's business and stays as it is. The cast of each child to ReportColumn is also unchanged, so a group nested in another group is no better supported than before.

The method's contract should say that the result must not be null, as the keys are added straight to the combined list. Returning a fresh list by default also lets a deeper subclass take its parent's answer and append to it. The comments have to follow: the summary at the top of the file should mention the report's own keys and the dropped groups, and the one on the shared list should send single-report keys to the new method.

Tests should pin down a report key removed at the top level and inside a group, a shared key surviving at the top level, a group disappearing when its last child goes, a partly trimmed group staying, and an initially empty group staying. One more case should keep the flag on and check that nothing named by the report is removed, because the whole step sits under the false branch.

@@ -4,7 +4,9 @@
  * rejects a query when the org or either date is missing, and trims the built columns. The same
  * getOrgIds list feeds both the F7 list filter and the default org choice. Column trimming reads
  * the "showmaincurrency" flag and a "contains" flag. That flag's field key depends on the report
- * entity name. Trimming drops matching top-level columns or children of column groups.
+ * entity name. Trimming drops matching top-level columns or children of column groups. A report
+ * can name further columns for the "contains" flag through getExtraHideColKeys, and a group that
+ * this flag leaves without children is dropped as well.
  */
 package kd.fi.arapcommon.form;
 
@@ -44,6 +46,15 @@
      */
     protected abstract List<Long> getOrgIds();
 
+    /**
+     * Field keys of this report's own columns to hide, on top of the shared ones, when the
+     * "contains" flag is off. Unlike the shared keys, these also match top-level columns that
+     * belong to no group. The default names none; an override must not return null.
+     */
+    protected List<String> getExtraHideColKeys() {
+        return new ArrayList<>();
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -148,23 +159,36 @@
         // The flag's field key differs by report entity; see getContainsPreFieldKey.
         Boolean isContainsPre = (Boolean) getModel().getValue(this.getContainsPreFieldKey());
         if (!isContainsPre) {
+            List<String> extraHideColKeys = this.getExtraHideColKeys();
             List<String> hideColKeys = this.getHideColKeys();
+            hideColKeys.addAll(extraHideColKeys);
 
             for (int i = cols.size() - 1; i >= 0; i--) {
                 AbstractReportColumn col = cols.get(i);
-                // Only children of column groups are filtered. A top-level plain column whose key
-                // is in the hide list stays.
+                // Children of column groups are filtered by the shared keys and the report's own
+                // keys. A top-level plain column is removed only if the report itself names it; one
+                // whose key is just in the shared list stays.
                 if (col instanceof ReportColumnGroup) {
                     List<AbstractReportColumn> children = ((ReportColumnGroup) col).getChildren();
+                    int childCount = children.size();
 
                     // Children are removed by field key, again from the end so later indexes stay
                     // valid.
-                    for (int j = children.size() - 1; j >= 0; j--) {
+                    for (int j = childCount - 1; j >= 0; j--) {
                         ReportColumn child = (ReportColumn) children.get(j);
                         if (hideColKeys.contains(child.getFieldKey())) {
                             children.remove(j);
                         }
                     }
+
+                    // A group that lost its last child here is dropped too. A group that was built
+                    // without children is left alone.
+                    if (childCount > 0 && children.isEmpty()) {
+                        cols.remove(i);
+                    }
+                } else if (col instanceof ReportColumn
+                        && extraHideColKeys.contains(((ReportColumn) col).getFieldKey())) {
+                    cols.remove(i);
                 }
             }
         }
@@ -200,7 +224,8 @@
     private List<String> getHideColKeys() {
         // One list serves every report: it mixes keys from several report kinds, each with a
         // local-prefixed counterpart. A key that a given report lacks simply matches nothing.
-        // Lookup uses contains, so repeated entries add nothing.
+        // Lookup uses contains, so repeated entries add nothing. Keys that concern a single report
+        // belong in that report's getExtraHideColKeys instead.
         List<String> hideColKeys = new ArrayList<>(20);
         hideColKeys.add("prepaidamt");
         hideColKeys.add("localprepaidamt");
